The watchdog form tests check the offer type, place name and frequency of a saved watchdog, but barely check the area it searches. The results footer and filter screen tests never look at the stored area, the map test checks a single corner, and the place picker and location tests check latitude only. Every way of creating a watchdog should have its stored area checked in both directions. There should also be cases for replacing one area with another, editing a watchdog drawn on the map, and a form lacking only an area. A watchdog with the wrong area silently notifies about the wrong offers.

A watchdog is a stored search, and the area is the part of that search a user is least likely to notice going wrong. The offer type and the place name can both be right while the polygon under `polygonFormatted` covers somewhere else. The present tests mostly read the first two and leave the polygon alone, so that kind of mistake passes.

The results footer test shows the gap most clearly. It checks `PRONAJEM`, `Praha` and `isSelectedOnMap` being false, then ends. The filter screen test puts a `LatLngBounds` from 49.1, 16.5 to 49.3, 16.7 into the filter manager, yet afterwards it only checks the selected tab, `PRODEJ` and `Brno`. If either route dropped the boundaries, or sent those of another search, neither assertion would change.

The map test does read the polygon, but it only asks whether some point has `lat` 49.1 and `lng` 16.5. Suppose the store holds 49.1, 16.5 as one corner and 60.0, 30.0 as the opposite one. The present check is satisfied by the first point and passes. Under the new check the smallest and largest coordinates form an area whose northeast corner is 60.0, 30.0, which differs from 49.3, 16.7, and the test fails.

The place picker test maps the points to latitudes and checks that they lie on both sides of 49.1951. A polygon with latitudes 49.1 and 49.3 and longitudes 14.2 and 14.7 passes today, although those longitudes are far to the west of Brno. With the longitude check as well, 14.7 is not greater than 16.6068, so the same polygon is rejected.

I want one way to read the stored area and to use it everywhere. `pointsOf` turns the stored points into `LatLng` values, and `areaOf` takes their extremes as a `LatLngBounds`. Comparing two `LatLngBounds` gives one assertion covering all four sides, and a failure message prints both areas. Going through `Number` and `toDouble` follows what the place picker test already does with the latitudes.

The alternative is to compare the stored list of points with an expected list. That would pin the order of the corners and whether the polygon repeats its first point at the end, neither of which matters to which offers match. Taking extremes ignores both. It has one weakness, which is that a shape without a real corner at the southwest could have the right extremes. For that reason the map test keeps its corner check, now written as `brno.southwest` being among `pointsOf(saved)`, beside the comparison of the whole area.

I keep exact equality with no tolerance. The map test already compares 49.1 and 16.5 exactly and its comment says that the corner must reach the store with no rounding. The footer and filter routes start from plain doubles as well, so they should probably meet the same standard. The place picker is different, because the test does not choose the area there. I only require it to surround the city, through `assertAroundBrno`.

The longitude 16.6068 is the usual public coordinate for the city, paired with the 49.1951 that the test already uses. The test server's suggestion probably lies around the same point, but that has to be confirmed when the tests are run. If its area is narrow and centred elsewhere, the constant should follow the server's data and the check should stay.

Selecting an area through the form takes several steps: press the chooser, run the child screen, drive it and hand its result back. Today the map steps and the picker steps each sit inside one test. The new cases need both, sometimes in the same form, so I move them into `pickOnMap` and `pickPlace`. The steps and their order stay as they are, including the settle after the camera move and the wait for suggestions. The Brno bounds also become a shared `brno` value next to `prague`, since two tests spell them out.

Replacing an area is the case most likely to mix up two states. The form has a flag for map selection and an area, and each of the two choosers has to set both. One new test picks Brno and then fits the map to `prague`, and expects `isSelectedOnMap` to be true with exactly the `prague` area. The other goes the opposite way and expects false, the address `Brno` and an area around Brno. With `prague` spanning longitudes 14.22 to 14.71, a leftover map area cannot pass the second test by accident. I leave the stored address unchecked after a map selection, because nothing here says what it should be.

Editing needs its own case, because the existing edit test checks a watchdog with a place name and never looks at its area. I create one on the map within the new test, so I know its area in advance, then open it by the stored id, change the frequency to `WEEKLY` and read the same record back. The test looks the record up by id, since an update may or may not change the order in the store. It also expects two watchdogs in total, so an edit that adds a third record fails. This relies on the test server giving a new watchdog a numeric `id`, which is probably true but has to be checked.

The form without an area deserves care, because a test that only asserts that nothing happened also passes when the button does nothing. I therefore save with a frequency and an offer type but no area, and check that the form is open and the store still holds one watchdog. Then I pick a place in the same form and press add again. The second press must finish the screen and bring the store to two watchdogs. That shows that the area alone was holding the form back, without relying on a particular error text.

The location test has the same blind spot for longitude. It sets 14.4433 on the location, but then it checks only that the latitude span is under 0.1 and contains 50.0771. A map opened at latitude 50.0771 and longitude 0.0 passes now. I add a check that the centre's longitude is within 0.05 of 14.4433, which rejects 0.0. The two latitude checks remain.

No existing expectation is loosened. The strict latitude comparison around 49.1951 moves into the shared assertion with the same inequalities, and the corner comparison uses the same two numbers. The comments at the top and on the shared bounds also need updating so that they describe the pickers, the way the area is read and the extra cases. All of this stays within the tests, and the screens themselves do not change.

@@ -3,9 +3,11 @@
  * filter screen and the watchdog results screen. runForResult runs a real child screen from the
  * intent its caller started, waits for it to finish and hands its result back to the caller. save
  * picks a notification frequency position and presses add. Tests then read the newest watchdog in
- * the server store, where position 1 is stored as DAILY and 2 as WEEKLY. Further tests cover the
- * place picker, the map location permission, the free user's block on immediate notices, an
- * incomplete form, a refused save and an unreachable server.
+ * the server store, where position 1 is stored as DAILY and 2 as WEEKLY. pickOnMap and pickPlace
+ * set the form's area, and areaOf reads back the area that a stored watchdog covers. Further tests
+ * cover the place picker, replacing one area with another, an edit that keeps a map area, the map
+ * location permission, the free user's block on immediate notices, an incomplete form, a form that
+ * lacks only an area, a refused save and an unreachable server.
  */
 package cz.taldeto.screens.watchdog.addWatchdog
 
@@ -97,11 +99,60 @@
         create.findViewById<View>(R.id.cr_watchdog_btn_add).performClick()
     }
 
+    /** Opens the form's map, fits it to the area and searches there. */
+    private fun pickOnMap(create: CreateWatchdogActivity, area: LatLngBounds) {
+        create.findViewById<View>(R.id.cr_watchdog_chooser_search_address_map).performClick()
+        runForResult<WatchdogMapsActivity>(create) { maps ->
+            // Zero padding makes the visible area the given one.
+            (maps.supportFragmentManager.findFragmentById(R.id.watchdog_map) as SupportMapFragment)
+                .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 0)) }
+            // The settle lets the camera move finish before the search-in-this-area button is
+            // pressed.
+            settle(100)
+            maps.findViewById<View>(R.id.watchdog_btn_search_in_this_area).performClick()
+        }
+    }
+
+    /** Opens the form's place picker, types a partial name and accepts the suggested place. */
+    private fun pickPlace(create: CreateWatchdogActivity, typed: String) {
+        create.findViewById<View>(R.id.cr_watchdog_chooser_search_address).performClick()
+        runForResult<PlacePickerActivity>(create) { picker ->
+            val query = picker.findViewById<AutoCompleteTextView>(R.id.btnQuery)
+            // Pressing done on the keyboard accepts the place once there are suggestions.
+            query.setText(typed)
+            waitUntil("suggestions") { query.adapter.count > 0 }
+            query.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /** The corners of a stored watchdog's polygon. */
+    private fun pointsOf(watchdog: Map<*, *>): List<LatLng> {
+        val polygon = (watchdog["criteria"] as Map<*, *>)["polygonFormatted"] as Map<*, *>
+        return (polygon["points"] as List<*>).map {
+            val point = it as Map<*, *>
+            LatLng((point["lat"] as Number).toDouble(), (point["lng"] as Number).toDouble())
+        }
+    }
+
+    /** The area a stored watchdog covers, whatever the order of its polygon's points. */
+    private fun areaOf(watchdog: Map<*, *>): LatLngBounds {
+        val lats = pointsOf(watchdog).map { it.latitude }
+        val lngs = pointsOf(watchdog).map { it.longitude }
+        return LatLngBounds(LatLng(lats.min(), lngs.min()), LatLng(lats.max(), lngs.max()))
+    }
+
+    /** The area must lie on all sides of the city's centre, so a single point is not enough. */
+    private fun assertAroundBrno(area: LatLngBounds) {
+        assertTrue(area.southwest.latitude < 49.1951 && area.northeast.latitude > 49.1951)
+        assertTrue(area.southwest.longitude < 16.6068 && area.northeast.longitude > 16.6068)
+    }
+
     /**
-     * A southwest and northeast corner pair, used as the location area by tests that need an area
-     * set before saving.
+     * Southwest and northeast corner pairs, used as the location area by tests that need an area
+     * set before saving. The two do not overlap, so one cannot pass for the other.
      */
     private val prague = LatLngBounds(LatLng(49.94, 14.22), LatLng(50.18, 14.71))
+    private val brno = LatLngBounds(LatLng(49.1, 16.5), LatLng(49.3, 16.7))
 
     @Test
     fun newWatchdogFromTheTabWithFilterMapAreaAndFrequencyIsSavedOnTheServer() {
@@ -123,18 +174,7 @@
             choose(filter, R.id.chooserOfferType, 0)
             shadowOf(filter).clickMenuItem(R.id.action_restore_filters)
         }
-        create.findViewById<View>(R.id.cr_watchdog_chooser_search_address_map).performClick()
-        // The map camera is fitted to this area with zero padding, and its southwest corner 49.1,
-        // 16.5 must then appear among the saved polygon points.
-        val area = LatLngBounds(LatLng(49.1, 16.5), LatLng(49.3, 16.7))
-        runForResult<WatchdogMapsActivity>(create) { maps ->
-            (maps.supportFragmentManager.findFragmentById(R.id.watchdog_map) as SupportMapFragment)
-                .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 0)) }
-            // The settle lets the camera move finish before the search-in-this-area button is
-            // pressed.
-            settle(100)
-            maps.findViewById<View>(R.id.watchdog_btn_search_in_this_area).performClick()
-        }
+        pickOnMap(create, brno)
         // Frequency position 1 is stored as DAILY.
         save(create, 1)
 
@@ -147,10 +187,10 @@
         val criteria = saved["criteria"] as Map<*, *>
         assertEquals("PRODEJ", criteria["offerType"])
         assertEquals(true, criteria["isSelectedOnMap"])
-        val points = (criteria["polygonFormatted"] as Map<*, *>)["points"] as List<*>
-        // The coordinates are compared exactly, so the area's corner must reach the store with no
-        // rounding.
-        assertTrue(points.any { (it as Map<*, *>)["lat"] == 49.1 && it["lng"] == 16.5 })
+        // The coordinates are compared exactly, so the area must reach the store with no rounding,
+        // and its southwest corner must be one of the polygon's points.
+        assertTrue(brno.southwest in pointsOf(saved))
+        assertEquals(brno, areaOf(saved))
     }
 
     @Test
@@ -185,6 +225,8 @@
         // A search by place keeps isSelectedOnMap false and stores the location name as
         // selectedAddress.
         assertEquals(false, criteria["isSelectedOnMap"])
+        // The area comes from the search too, not only the place's name.
+        assertEquals(prague, areaOf(saved))
     }
 
     @Test
@@ -193,7 +235,7 @@
         app.appComponent.getFilterManager().apply {
             offerType = OfferType.SALE
             locationName = "Brno"
-            locationBoundaries = LatLngBounds(LatLng(49.1, 16.5), LatLng(49.3, 16.7))
+            locationBoundaries = brno
         }
         val main = start<MainActivity>().get()
         // The filter opens from the main menu with the sale search for Brno already set in the
@@ -212,6 +254,8 @@
         val criteria = server.store().watchdogs.last()["criteria"] as Map<*, *>
         assertEquals("PRODEJ", criteria["offerType"])
         assertEquals("Brno", criteria["selectedAddress"])
+        // The area has passed through both the filter and the create screen by now.
+        assertEquals(brno, areaOf(server.store().watchdogs.last()))
     }
 
     @Test
@@ -240,29 +284,73 @@
     }
 
     @Test
+    fun editOfAMapWatchdogKeepsItsArea() {
+        signIn("karel.dvorak@example.cz", "heslo789")
+        val create = createFor(WatchdogFilterManager().apply { offerType = OfferType.LEASE })
+        pickOnMap(create, prague)
+        save(create, 1)
+        waitUntil("saved") { create.isFinishing }
+        val id = (server.store().watchdogs.last()["id"] as Number).toInt()
+
+        val results = start<WatchdogListResultActivity>(Intent(app, WatchdogListResultActivity::class.java)
+            .putExtra("extra_watchdog_id", id)).get()
+        results.findViewById<View>(R.id.btn_edit_watchdog).performClick()
+        runForResult<CreateWatchdogActivity>(results) { edit ->
+            val frequency = edit.findViewById<ItemChooser>(R.id.chooser_frequency_notify)
+            waitUntil("loaded") { frequency.chosenPosition == 1 }
+            save(edit, 2)
+        }
+        // The edit changes the stored watchdog in place of adding a third one.
+        assertEquals(2, server.store().watchdogs.size)
+        val saved = server.store().watchdogs.single { (it["id"] as Number).toInt() == id }
+        assertEquals("WEEKLY", saved["emailFrequency"])
+        assertEquals(true, (saved["criteria"] as Map<*, *>)["isSelectedOnMap"])
+        assertEquals(prague, areaOf(saved))
+    }
+
+    @Test
+    fun mapAreaPickedAfterAPlaceReplacesThePlacesArea() {
+        signIn("karel.dvorak@example.cz", "heslo789")
+        val create = createFor(WatchdogFilterManager().apply { offerType = OfferType.SALE })
+        pickPlace(create, "Brn")
+        pickOnMap(create, prague)
+        save(create, 1)
+
+        waitUntil("saved") { create.isFinishing }
+        val saved = server.store().watchdogs.last()
+        assertEquals(true, (saved["criteria"] as Map<*, *>)["isSelectedOnMap"])
+        assertEquals(prague, areaOf(saved))
+    }
+
+    @Test
+    fun placePickedAfterAMapAreaReplacesTheMapArea() {
+        signIn("karel.dvorak@example.cz", "heslo789")
+        val create = createFor(WatchdogFilterManager().apply { offerType = OfferType.SALE })
+        pickOnMap(create, prague)
+        pickPlace(create, "Brn")
+        save(create, 1)
+
+        waitUntil("saved") { create.isFinishing }
+        val saved = server.store().watchdogs.last()
+        val criteria = saved["criteria"] as Map<*, *>
+        assertEquals(listOf("Brno", false), listOf(criteria["selectedAddress"], criteria["isSelectedOnMap"]))
+        assertAroundBrno(areaOf(saved))
+    }
+
+    @Test
     fun addressFromThePlacePickerIsSavedWithItsArea() {
         signIn("karel.dvorak@example.cz", "heslo789")
         // The filter starts with a sale offer and no place, so the area can only come from the
         // place picker.
         val create = createFor(WatchdogFilterManager().apply { offerType = OfferType.SALE })
-        create.findViewById<View>(R.id.cr_watchdog_chooser_search_address).performClick()
-        runForResult<PlacePickerActivity>(create) { picker ->
-            val query = picker.findViewById<AutoCompleteTextView>(R.id.btnQuery)
-            // A partial name is typed and the test waits for suggestions. Pressing done on the
-            // keyboard then accepts the place, which is saved as Brno.
-            query.setText("Brn")
-            waitUntil("suggestions") { query.adapter.count > 0 }
-            query.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        // The partial name is completed by the picker, and the place is saved as Brno.
+        pickPlace(create, "Brn")
         save(create, 1)
 
         waitUntil("saved") { create.isFinishing }
         val criteria = server.store().watchdogs.last()["criteria"] as Map<*, *>
         assertEquals(listOf("Brno", false), listOf(criteria["selectedAddress"], criteria["isSelectedOnMap"]))
-        val lats = ((criteria["polygonFormatted"] as Map<*, *>)["points"] as List<*>).map { ((it as Map<*, *>)["lat"] as Number).toDouble() }
-        // The saved polygon's latitudes must lie on both sides of 49.1951, so an area around the
-        // place is stored rather than a single point.
-        assertTrue(lats.min() < 49.1951 && lats.max() > 49.1951)
+        assertAroundBrno(areaOf(server.store().watchdogs.last()))
     }
 
     @Test
@@ -291,6 +379,8 @@
         // location.
         assertTrue(area.northeast.latitude - area.southwest.latitude < 0.1)
         assertTrue(50.0771 in area.southwest.latitude..area.northeast.latitude)
+        // The map must be centred on the location from west to east as well.
+        assertEquals(14.4433, area.center.longitude, 0.05)
     }
 
     @Test
@@ -315,6 +405,23 @@
     }
 
     @Test
+    fun formWithoutAnAreaIsSentOnlyOnceAPlaceIsPicked() {
+        signIn("karel.dvorak@example.cz", "heslo789")
+        val create = createFor(WatchdogFilterManager().apply { offerType = OfferType.SALE })
+        save(create, 1)
+        settle(300)
+        assertFalse(create.isFinishing)
+        assertEquals(1, server.store().watchdogs.size)
+
+        // The same form goes through once it has a place, so only the area was holding it back.
+        pickPlace(create, "Brn")
+        create.findViewById<View>(R.id.cr_watchdog_btn_add).performClick()
+        waitUntil("saved") { create.isFinishing }
+        assertEquals(2, server.store().watchdogs.size)
+        assertAroundBrno(areaOf(server.store().watchdogs.last()))
+    }
+
+    @Test
     fun refusedSaveShowsAnErrorAndKeepsTheForm() {
         val seeded = server.store().watchdogs.single()
         // Two copies make three watchdogs in the store before the save. The server refuses the new
